The check mark view doesn't behave the way its checked state says it should. Calling toggle() on it does nothing, so anything that flips it through the Checkable interface sees no change. Turning multi mode on or off doesn't redraw the view, so the unchecked mark can appear late or stay on screen after multi mode is switched off. Replacing the mark bitmaps while a mark is showing also leaves the old picture in place. The view should toggle and redraw immediately whenever the state or the bitmap behind the visible mark changes.

The view draws one of two mark bitmaps in onDraw, chosen from two booleans. mChecked picks the checked mark. mMultiMode together with !mChecked picks the unchecked mark. Whatever changes those booleans or the bitmaps changes the picture. But setChecked is the only mutator that calls invalidate(). The comment there even says that setMultiMode does not. The view therefore keeps showing its last frame until something unrelated, such as a scroll or a layout pass, happens to redraw it.

The clearest defect is toggle(). It has an empty body. The class declares Checkable, and that interface's contract is that toggle flips the checked state. Any framework code or caller that toggles through the interface gets a view whose isChecked() never changes and whose mark never moves. That is a broken contract, not a missing feature. The natural implementation is setChecked(!mChecked). It reuses the existing path, so the redraw comes with it and there is only one place that changes mChecked.

The second defect is setMultiMode. In the list activities it is called on recycled row views alongside setChecked, and the order varies. In every activity setMultiMode comes after both setChecked calls on the folder icon, so nothing invalidates once the multi mode flag has changed. Take a row that is unchecked, has multiMode false and is already on screen. Today setMultiMode(true) leaves it without a mark until the next unrelated redraw. With the fix, the call sees that the view is unchecked, so the unchecked mark is what changes, and it invalidates at once. The reverse case matters just as much. Switching multi mode off on an unchecked row should remove the unchecked mark, but today the stale mark stays painted.

I make setMultiMode return early when the value is unchanged. It invalidates only when mChecked is false, because the checked branch in onDraw takes priority and multi mode makes no visible difference while checked. This mirrors the if / else-if order in onDraw exactly. A checked row switching multi mode has nothing to redraw, and an unchecked row always does.

The two bitmap setters have the same gap. setCheckedImage replaces the bitmap that is on screen whenever mChecked is true. setUnCheckedImage replaces the one on screen when mMultiMode is true and mChecked is false. I invalidate under exactly those conditions, so swapping a mark that is currently hidden costs nothing. Passing null already means "draw no mark" in onDraw, and that must show at once too. The same conditional invalidate covers it, because the condition depends on state, not on the new bitmap.

I considered a simpler route: call invalidate() unconditionally in every setter. It would be correct. But these views live in list rows that are rebound constantly, and matching the conditions in onDraw is cheap and easy to check against that method. I leave setChecked invalidating unconditionally as it does now. Callers set it on every bind, and changing its redraw behaviour is not what this fix is about. Only its comment needs mending, since the remark that setMultiMode does not redraw becomes false.

No caller-facing signature changes. The activities keep calling setChecked and setMultiMode with the same arguments and get the same drawn result. The difference is that the result appears when the call is made instead of on some later frame. toggle() now actually changes isChecked(), which is the one behaviour difference a caller could notice, and it is the intended one.

A test should pin down several cases. First, isChecked() flips on each toggle() call and returns to its start after two. Second, setMultiMode(true) on an unchecked, attached view schedules a redraw, and the same call on a checked view does not. Third, repeating setMultiMode with the current value schedules nothing. Fourth, setCheckedImage schedules a redraw only while checked, and setUnCheckedImage only while unchecked in multi mode.

@@ -39,14 +39,24 @@
 		return mChecked;
 	}
 
-	public void toggle() {}
+	public void toggle() {
+		setChecked(!mChecked);
+	}
 
 	public void setCheckedImage(Bitmap bitmap) {
 		mCheckedImage = bitmap;
+		// The checked mark is on screen only while checked.
+		if (mChecked) {
+			invalidate();
+		}
 	}
 
 	public void setUnCheckedImage(Bitmap bitmap) {
 		mUnCheckedImage = bitmap;
+		// The unchecked mark is on screen only in multi mode while unchecked.
+		if (mMultiMode && !mChecked) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -78,11 +88,19 @@
 
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		// Forces a redraw so the new mark appears at once; setMultiMode does not do this.
+		// Forces a redraw so the new mark appears at once.
 		invalidate();
 	}
 
 	public void setMultiMode(boolean multiMode) {
+		if (mMultiMode == multiMode) {
+			return;
+		}
 		mMultiMode = multiMode;
+		// Multi mode only changes what is drawn while unchecked, since the checked mark takes
+		// priority.
+		if (!mChecked) {
+			invalidate();
+		}
 	}
 }
